When the user leaves the reset-password screen with the back key or the title's back icon, whatever they typed in the two password fields stays there. The fragment instance is probably reused, so coming back later shows the old entries, and pressing submit could send a stale password. Backing out should leave both password inputs empty for the next visit.

The screen has two ways out that do not submit. One is the back-press listener registered on MainActivity in initListener. The other is the title_leftLayout case in onClick. Both fetch FindPasswordFragment from FragmentFactory, remove this fragment and replace R.id.content with it. Neither touches resetpasswrod_et_password or resetpasswrod_et_repassword. The fragments come from FragmentFactory.getInstance().getFragment(...), and FindPasswordFragment gets this class the same way. onResume also uses isFirstInit to re-register listeners on later resumes. Together these suggest the instance, and probably its inflated view, is kept and shown again. If so, the EditTexts still hold what the user typed last time, and the trimmed password and rePassword members still hold what the last onClick read from them.

This matters for a password screen. The user may abandon the reset, go back to request a new code, and return. They then face fields that already hold a password they may not remember typing. A single tap on submit would pass checkPassword and send it with "find". Clearing on the way out is the least surprising behaviour and keeps the last input from lingering in memory.

I want one small private method that empties both EditTexts and resets password and rePassword to null. I call it at the start of both back paths, before the transaction. I thought about folding the whole navigation into a shared method, since the two transactions are identical. But the fragment field is documented as existing so the anonymous back listener can say remove(fragment), and moving the transaction out of the listener would make that comment false for no gain in behaviour. The feature needs only the clearing, so I leave both transactions as they are. Resetting the members to null is safe because onClick reassigns them from the EditTexts before every use, and checkPassword only ever sees those fresh values.

Edge cases: the title-back click reads and trims both fields first, as the onClick comment says, and then the new call clears them. That is harmless. The back listener can only fire after initListener ran, and initView has set the EditTexts by then, so the references are live. The submit path and onEventMainThread stay as they are. A successful reset still goes to ConsumerFragment without clearing, which is outside this request. phone is also untouched, because initData refreshes it from the arguments.

Example: the user types "abc123" in both fields and presses the hardware back key. Today FindPasswordFragment is shown, and on return both fields probably still contain "abc123", so submit would send { "user_setPassword", "abc123", phone, "find" }. With the change, both fields are empty on return, and tapping submit shows the "密码不能为空" toast without sending anything. A test should fill both fields, trigger onBackPress and then the title_leftLayout click, and after each assert that both EditTexts report empty text.

@@ -68,11 +68,13 @@
         initTitleClickListener(this);
         resetpasswrod_bt_submit.setOnClickListener(this);
         MainActivity activity = (MainActivity) getActivity();
-        // Replaces whatever back-press listener the activity held before. Back removes this
-        // fragment and puts the FindPasswordFragment instance from the factory into R.id.content.
+        // Replaces whatever back-press listener the activity held before. Back clears both password
+        // inputs, removes this fragment and puts the FindPasswordFragment instance from the factory
+        // into R.id.content.
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
+                clearPasswordInputs();
                 findPasswordFragment = (FindPasswordFragment) FragmentFactory.getInstance().getFragment(
                         FindPasswordFragment.class);
                 FragmentFactory.getTransaction(MainActivity.instance).remove(fragment)
@@ -121,6 +123,8 @@
         rePassword = resetpasswrod_et_repassword.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_leftLayout:
+                // Same as the back key: leave no typed password behind for the next visit.
+                clearPasswordInputs();
                 findPasswordFragment = (FindPasswordFragment) FragmentFactory.getInstance().getFragment(
                         FindPasswordFragment.class);
                 FragmentFactory.getTransaction(MainActivity.instance).remove(fragment)
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Empties both password fields and the trimmed copies read from them. The back key and
+     * title-back call this before leaving, so a reused instance does not show or resend a password
+     * typed before the user backed out.
+     */
+    private void clearPasswordInputs() {
+        resetpasswrod_et_password.setText("");
+        resetpasswrod_et_repassword.setText("");
+        password = null;
+        rePassword = null;
+    }
+
+    /**
      * Returns true only when both inputs are non-empty, equal, and accepted by
      * StringUtil.isPassword. Otherwise it shows one toast and returns false. Example: "abc12" and
      * "abc13" are both non-empty but differ, so only the mismatch toast appears. If either input
